When a mission load fails, `observeMissionList()` throws and its flow is over. A signed-out account or one failed request is enough. After that, `refresh()`, a new gamification update time or a later sign-in does nothing for that collector, although each of them is meant to reload the list.

Callers need a way to observe mission loads in which a failure is reported with its exception and the next reload can still deliver the list. Existing users of `observeMissionList()` must keep what they get today: the same lists, and the same exception ending the flow.

`observeMissionList()` combines three sources: the account guid, the gamification update time and `refreshTrigger`. Every emission runs the transform, which throws `AccountSignOutStatusException` for an empty guid and otherwise waits for the mission request, which can throw as well. An exception thrown inside the `combine` transform goes to the collector and cancels all three sources. The trigger itself is a `MutableStateFlow` that outlives the collection, so `refresh()` still sets a new value successfully, but the ended collection no longer listens to it. The cause is therefore that a failed load is expressed only as the end of the flow.

Two sequences show the effect. If the guid is first "" and then "abc", the present flow throws `AccountSignOutStatusException` on "" and never sees "abc". If the guid is "abc" and the request finishes without data, the flow ends with `NetworkNoDisplayDataException`, and a following `refresh()` loads nothing. With the new `observeMissionListResult()`, the first sequence emits a failed `Result` holding `AccountSignOutStatusException` and then, if the request succeeds, a successful `Result` with the list. The second emits a failure holding `NetworkNoDisplayDataException`, and `refresh()` starts another load whose outcome is emitted too.

I considered making `observeMissionList()` itself survive failures, but its element type is the plain list, so it would have to swallow the exception or emit an empty list in its place. Both would hide from current collectors why nothing arrived. Putting `retry` behind the flow does not fit either: it resubscribes at once, and because the sources replay their current values, it would repeat a failing request in a loop instead of waiting for `refresh()`. A separate flow of `Result` keeps the exception as a value and leaves the timing of the next load to the three existing sources. I prefer the standard `Result` to a new sealed type, because success with a list and failure with an exception are exactly the two cases needed.

To avoid two copies of the loading code, `observeMissionList()` becomes `observeMissionListResult().map { it.getOrThrow() }`. `getOrThrow()` rethrows the very exception that was captured, so for "" the old function still ends with `AccountSignOutStatusException`, and a successful load still emits the list. `UpdateClientMissionUseCase` passes `observeMissionList()` along without arguments, and `CreatureCollectionViewModel` calls `refresh()`, so both signatures have to stay. The `forceRefresh` parameter is not used by the new body, just as the present `combine` does not use it, and giving it a meaning is a separate question.

The delicate point is cancellation. `runCatching` captures every `Throwable`, including the `CancellationException` that is raised when the collector goes away while the request is still running. Turning that into a failed `Result` would disturb structured concurrency, so `onFailure` throws it again. Everything else becomes a failure value. The capture wraps only the guid check and the request, so an exception from one of the three sources themselves still ends both flows. I accept that, because without its sources the flow could not reload anyway.

The request part moves into the private `loadMissionList()`, which keeps the transform short and leaves the request chain as it is. The comment at the top says that an exception ends the flow, which is then true of only one of the two functions, so it has to tell them apart. `refresh()` also deserves a comment, since its effect depends on which flow is being collected.

A test should feed the guid "" and then "abc" and expect a failure followed by a success from the new flow, while `observeMissionList()` ends on "" with `AccountSignOutStatusException`. Another should let one request fail, call `refresh()` with a request that succeeds, and expect the list in the same collection. A third should cancel the collector during a pending request and check that no failed `Result` is emitted. Screens that should recover after an error probably still have to move to the new flow, which is a follow-up in their own code.

@@ -1,7 +1,9 @@
 /*
  * Produces the mission list as a flow that reloads whenever the account guid, the gamification
  * update time or a refresh trigger emits. Each reload checks the guid, then waits for the mission
- * request to finish and turns the result into the list or into an exception, which ends the flow.
+ * request to finish and turns the result into the list or into an exception. That exception ends
+ * the flow of observeMissionList(), while observeMissionListResult() emits it as a failed Result
+ * and stays active, so that a later reload can still deliver the list.
  * refresh() feeds the trigger a fresh value to force a reload.
  */
 package com.samsung.android.game.gamehome.domain.usecase.gamification
@@ -14,6 +16,7 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountSignOutStatusException
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoDisplayDataException
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -28,17 +31,38 @@
     // A new value here makes the combined flow load the missions again.
     private val refreshTrigger = MutableStateFlow(Any())
 
+    /**
+     * Emits the list of every load. The first failed load ends the flow with its exception, so use
+     * [observeMissionListResult] to keep receiving lists after a failure.
+     */
     fun observeMissionList(
         forceRefresh: Boolean = false,
-    ) = combine(
+    ) = observeMissionListResult().map { it.getOrThrow() }
+
+    /**
+     * Emits the outcome of every load, as a success with the list or as a failure with the exception
+     * that [observeMissionList] would end with. A failed load does not end the flow: the next change
+     * of the account guid or the update time, or the next [refresh], loads the missions again.
+     */
+    fun observeMissionListResult() = combine(
         samsungAccountSettingProvider.guidAsLiveData.asFlow(),
         settingRepository.observeGamificationUpdateTime().asFlow(),
         refreshTrigger,
     ) { samsungAccountToken, _, _ ->
-        if (samsungAccountToken.isEmpty()) {
-            throw AccountSignOutStatusException()
+        runCatching {
+            if (samsungAccountToken.isEmpty()) {
+                throw AccountSignOutStatusException()
+            }
+
+            loadMissionList()
+        }.onFailure {
+            // Cancellation means that nobody collects any more, it is not the outcome of a load.
+            if (it is CancellationException) throw it
         }
+    }
 
+    // Waits for one mission request to finish and returns its list, or throws if there is none.
+    private suspend fun loadMissionList() =
         gameLauncherServiceRepository.getMission().filter {
             it !is LoadState.Loading
         }.map {
@@ -54,8 +78,11 @@
                 throw (NetworkNoDisplayDataException())
             }
         }.first()
-    }
 
+    /**
+     * Loads the missions again for every active collector. A collector of [observeMissionList] whose
+     * flow has already ended with an exception is not reached.
+     */
     suspend fun refresh() {
         refreshTrigger.emit(Any())
     }
